Every caller of the hint dialog has to remember to dismiss it inside its button callback, or the dialog stays on screen after a tap. I want an opt-in switch that makes either button close the dialog once the callback has run. Existing callers must keep today's behaviour.

Today both click listeners in onCreate do the same thing. They check lis and, if it is non-null, call lis.onClicked with true for clOk or false for clCancel. Nothing else happens, and the header comment says plainly that the dialog is not dismissed here. So each caller that just wants a confirm prompt to go away has to write dialog.dismiss() in its callback. That is easy to forget, and a forgotten call leaves a dialog that never closes on a button press.

I'll add a boolean that is off by default, with a public setter. Callers flip it after showDialog returns the dialog. Both listeners will send their taps through one private helper. The helper calls the listener as before and then dismisses the dialog if the flag is set. Having one helper keeps the two buttons from drifting apart.

I prefer an opt-in setter to changing the default. The DramaDetailActivity and TakuModule call sites already receive the dialog in the callback and decide for themselves. TakuModule even reads getTitleString from it. Dismissing unconditionally would change what they see. I'm also not adding a showDialog parameter, because that would break or multiply the existing six-argument call sites.

Edge cases. The helper checks the flag after the callback returns, so a callback that turns auto-dismiss off for one tap is respected. If a callback already dismisses the dialog and the flag is also on, dismiss runs a second time. That is probably harmless, since Dialog ignores dismiss on a dialog that is not showing. If the flag is on and lis is null, a tap still closes the dialog. That matches what the switch is for. The header comment needs rewording because "not dismissed here" is now only the default. A test should check two cases: with the flag off, tapping clOk calls onClicked(true, dialog) and the dialog still reports isShowing; with the flag on, the same tap calls onClicked(true, dialog) and then isShowing is false.

Example: showDialog(ctx, "提示", "请确认是否提现该金额？", "取消", "确定", lis), where lis does not dismiss. Tapping clCancel today calls lis.onClicked(false, dialog) and the dialog stays. The same tap without calling the setter still leaves it showing. After setAutoDismiss(true), the same tap calls lis.onClicked(false, dialog) and then closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a centered confirm prompt with a title, an optional hint line and two buttons whose labels
  * come from the caller. showDialog shows the dialog first so that onCreate creates the binding. It
  * then fills in the four texts and attaches the listener. Each button tap goes to OnButtonClicked
- * with a flag saying which one was pressed. The dialog is not dismissed here; the callback decides
- * that.
+ * with a flag saying which one was pressed. By default the dialog is not dismissed here and the
+ * callback decides that; setAutoDismiss(true) makes either tap close it after the callback runs.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -53,17 +53,13 @@
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lis!=null){
-                    lis.onClicked(true,HintBtnDialog.this);
-                }
+                onButton(true);
             }
         });
         binding.clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lis!=null){
-                    lis.onClicked(false,HintBtnDialog.this);
-                }
+                onButton(false);
             }
         });
 
@@ -122,4 +118,23 @@
     public void setLis(OnButtonClicked lis) {
         this.lis = lis;
     }
+
+    private boolean autoDismiss;
+
+    /**
+     * When true, either button dismisses the dialog after the listener has run. Off by default,
+     * so callers that dismiss from the callback keep working unchanged.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void onButton(boolean isLeft) {
+        if(lis!=null){
+            lis.onClicked(isLeft,HintBtnDialog.this);
+        }
+        if(autoDismiss){
+            dismiss();
+        }
+    }
 }
